The auto-restart entry is assembled in three separate places, and they do not agree. The initial build sets every field. The refresh path does not repeat one of those setters. The toggle path never carries the user-modified flag, and it rebuilds the entry before the new state is saved. After a toggle the published entry can therefore hold a stale user-modified value until some later refresh notices and fixes it. A toggle that arrives when no entry exists has nothing to copy from. All three paths should produce the same entry from the same stored state, and a toggle should save first and then publish what was saved.

Today the auto_restart entry is built by hand three times, once in a(), once inside call and once in the two-argument a. Each path creates a DynamicMenuData.a_2 and calls its setters in its own order. The three sets of setters differ. a() sets the key, the title, the summary, both checked values, d(true) and c(AutoRestartHelper.isUserModified(context)). call starts from the existing entry and sets the checked values, c(...), the title and the summary, but not d. The toggle path starts from the existing entry and sets only the checked values, the title and the summary. Its own comment admits that it does not pass the user-modified flag.

That gap matters because of the order inside the toggle path. It publishes the rebuilt entry first and only then calls AutoRestartHelper.setAutoRestartEnabled. Even if it did pass the flag, it would read the value from before the save. setAutoRestartEnabled probably records the change as made by the user, which is what isUserModified reports. If so, the published entry keeps the old flag after every toggle. The next updateAutoRestartMenuData or get_menu_list call then compares data.b() with isUserModified, finds a mismatch, rebuilds the entry and calls b("auto_restart"). The stored state was already correct, so that repair should never have been needed.

There is a second, smaller weakness. The toggle path passes a("auto_restart") straight into the copying builder constructor. If no entry is held under that key, the builder receives null. Whatever the copying constructor does with a null source, the result is not the full entry that a() would have built.

I want one private method that turns a checked value and a user-modified value into a finished entry. It should optionally start from an existing entry, and it should always apply the full set of setters that a() applies today. All three paths then call it. a() passes null as the starting entry, so it gets a fresh builder. call passes the entry it has just compared. The toggle path saves first and then passes whatever is held under the key, together with a freshly read AutoRestartHelper.isUserModified(context). Inside the helper, a null starting entry selects the no-argument builder, so a toggle with no existing entry still produces a complete one.

The code suggests an alternative: add the missing c(...) line to the toggle path and move the save above it. That would fix the flag, but it would keep three copies of the field list, and they have already drifted apart once. Any new field would again need adding in three places. The helper also lets me remove the hard-coded key strings. I will add a private constant for the key, used by the builder, by both lookups and by the notification in call. The method names that call matches on are a different kind of string and keep their literals.

The helper sets the key and d(true) even when it copies an existing entry. Today only a() creates entries, and it already sets both, so re-applying them to a copy leaves the values as they were. The order of the setters changes in call and in the toggle path. A builder that only stores fields should not care about the order, but that is an assumption about DynamicMenuData.a_2, so I treat it as probable rather than certain. Inside call, the rebuild now uses the isUserModified local that the mismatch test was based on. It no longer reads the helper a second time, so the value tested and the value published cannot differ.

Behaviour that stays the same: a() still builds nothing when shouldHideAutoRestart is true, and it still assigns context first. call still rebuilds only when an entry exists and is stale, still calls b on the key after rebuilding, and still returns super.call for every method. The toggle path still returns false for an empty key and true for anything else, and only auto_restart triggers work. The day-of-week fallback still runs after the save, with the same <= 0 test. The context field is still assigned only in a(), and the header comment keeps saying so. I will update that comment to say that the toggle path saves before rebuilding and that all three paths build the entry the same way. The per-method comments in the toggle path also change, because the statement that it does not pass the user-modified flag becomes false.

Take a concrete case. Stored state is enabled with isUserModified false, and a() has published the entry with both checked values true and c(false). The user switches the toggle off. Today the toggle path copies that entry, sets both checked values to false, leaves the flag as copied, publishes, and then saves. If the save marks the state as user-modified, the next get_menu_list call sees data.b() differ from isUserModified == true, rebuilds with c(true), and fires b("auto_restart"). With the new code the save happens first, the rebuild reads isUserModified as true, and the published entry already matches. The next get_menu_list call finds nothing to change and fires no notification.

In the second case a toggle for auto_restart arrives when nothing is held under the key. Today the copying builder is handed null. With the new code the helper falls back to a fresh builder and publishes a complete entry with key, title, summary, both checked values, d(true) and the stored flag. The state is saved as before.

A test should pin three things. After toggling auto_restart off from an enabled, unmodified state, the held entry's compared values should match the values stored after the save, and a following get_menu_list call should not call b. A toggle with no existing entry should leave a complete entry under the key. When the entry is already current, call should not rebuild it or notify.

@@ -3,8 +3,10 @@
  * the state stored by AutoRestartHelper. a() builds a DynamicMenuData for the key auto_restart
  * from the current state unless the feature is hidden. call rebuilds that entry for the
  * updateAutoRestartMenuData and get_menu_list methods when it is out of date. The two-argument a
- * rebuilds it for a toggle and saves the new state. The context field is assigned only in a(), so
- * the other two methods depend on a() having run first.
+ * saves the new state for a toggle and then rebuilds the entry from it. All three build the entry
+ * the same way, with the same fields, so the published user-modified flag always follows the
+ * stored state. The context field is assigned only in a(), so the other two methods depend on a()
+ * having run first.
  */
 package com.samsung.android.sm.externalsetting;
 
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 
 public class SettingDynamicMenuProvider extends c_2 {
+    private static final String KEY_AUTO_RESTART = "auto_restart";
+
     private Context context;
 
     @Override
@@ -32,18 +36,8 @@
         // above.
         if (!ActivityNavigationUtils.shouldHideAutoRestart()) {
             SemLog.i("SettingDynamicMenuProvider", "Auto restart menu created");
-            // The same checked value goes to both boolean setters, and the summary text is derived
-            // from it as well.
             boolean isChecked = AutoRestartHelper.isAutoRestartEnabled(context);
-            DynamicMenuData.a_2 builder = new DynamicMenuData.a_2();
-            builder.a("auto_restart");
-            builder.b(R.string.auto_cleaner);
-            builder.a(AutoRestartHelper.getSummary(isChecked));
-            builder.a(isChecked);
-            builder.b(isChecked);
-            builder.d(true);
-            builder.c(AutoRestartHelper.isUserModified(context));
-            a(builder.a());
+            a(buildAutoRestartMenuData(null, isChecked, AutoRestartHelper.isUserModified(context)));
         }
     }
 
@@ -56,18 +50,12 @@
             SemLog.i("SettingDynamicMenuProvider", "Auto restart menu updated by DC");
             boolean isChecked = AutoRestartHelper.isAutoRestartEnabled(context);
             boolean isUserModified = AutoRestartHelper.isUserModified(context);
-            DynamicMenuData data = a("auto_restart");
+            DynamicMenuData data = a(KEY_AUTO_RESTART);
             // Rebuilds only when an entry exists and one of its compared values no longer
             // matches isChecked or isUserModified. Otherwise the entry is left untouched.
             if (data != null && (data.a() != isChecked || data.b() != isUserModified)) {
-                DynamicMenuData.a_2 builder = new DynamicMenuData.a_2(a("auto_restart"));
-                builder.a(isChecked);
-                builder.b(isChecked);
-                builder.c(AutoRestartHelper.isUserModified(context));
-                builder.b(R.string.auto_cleaner);
-                builder.a(AutoRestartHelper.getSummary(isChecked));
-                a(builder.a());
-                b("auto_restart");
+                a(buildAutoRestartMenuData(data, isChecked, isUserModified));
+                b(KEY_AUTO_RESTART);
             }
         }
         // Reached for every method, whether or not the entry was rebuilt.
@@ -82,17 +70,14 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        if ("auto_restart".equals(key)) {
+        if (KEY_AUTO_RESTART.equals(key)) {
             SemLog.i("SettingDynamicMenuProvider", "Auto restart menu checkedChanged");
-            // Starts from the entry already held under auto_restart and replaces the checked
-            // values, title and summary. Unlike call, it does not pass the user-modified flag.
-            DynamicMenuData.a_2 builder = new DynamicMenuData.a_2(a("auto_restart"));
-            builder.a(isChecked);
-            builder.b(isChecked);
-            builder.b(R.string.auto_cleaner);
-            builder.a(AutoRestartHelper.getSummary(isChecked));
-            a(builder.a());
+            // Saves the new state first so the rebuilt entry carries the user-modified flag as it
+            // is stored after the toggle. Starts from the entry already held under auto_restart,
+            // or from a fresh one when none is held.
             AutoRestartHelper.setAutoRestartEnabled(context, isChecked);
+            a(buildAutoRestartMenuData(a(KEY_AUTO_RESTART), isChecked,
+                    AutoRestartHelper.isUserModified(context)));
             // A stored day of zero or less counts as unset and is filled with today's
             // Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so on a
             // Wednesday it stores 4. An existing positive day is kept.
@@ -102,4 +87,24 @@
         }
         return true;
     }
+
+    /*
+     * Builds the auto_restart entry from the given state, starting from current when it is not
+     * null. The same checked value goes to both boolean setters, and the summary text is derived
+     * from it as well. Every path sets the same fields, so entries never differ by which path
+     * built them.
+     */
+    private DynamicMenuData buildAutoRestartMenuData(DynamicMenuData current, boolean isChecked,
+            boolean isUserModified) {
+        DynamicMenuData.a_2 builder = current == null
+                ? new DynamicMenuData.a_2() : new DynamicMenuData.a_2(current);
+        builder.a(KEY_AUTO_RESTART);
+        builder.b(R.string.auto_cleaner);
+        builder.a(AutoRestartHelper.getSummary(isChecked));
+        builder.a(isChecked);
+        builder.b(isChecked);
+        builder.d(true);
+        builder.c(isUserModified);
+        return builder.a();
+    }
 }
